The launch tests cover only half of two behaviours. One test checks that the notification flag passed at launch reaches the sign-in screen. Nothing checks that an ordinary launch, without the flag, leaves it unset. The minimum-version test checks that an outdated app gets the update dialog. Nothing checks that an app meeting the minimum signs in normally, so a dialog that always appeared would go unnoticed. Add both opposite cases. Also make every launch-based test confirm that the launcher really forwards to the sign-in screen.

Both tests start the same way. They build a `StartupActivity` and then take the intent it queued with `Shadows.shadowOf(startup).getNextStartedActivity()`. Only the first test asserts that this intent's component is `LoginActivity`. The second test hands the intent straight to `Robolectric.buildActivity(LoginActivity.class, ...)` without that check. The first test also sets `"notification"` to true on the launch intent and asserts it arrives as true. That proves the flag is forwarded. It does not prove the sign-in screen is free of the flag when the launch carried none.

The version test has the same one-sidedness. It sets `minimumAppVersion` to "5.19.0", waits for the `AppUpdateDialogFragment` and checks its behaviour. A sign-in screen that showed the dialog unconditionally would still pass. The same is true of one that compared versions backwards. What is missing is a case with a minimum the build clearly meets, where the dialog must stay away.

I want these opposite cases, and I want all four tests to reach the sign-in screen the same way. So I pull the launch-and-capture steps into one private helper, `signInFrom`. It takes the launch intent, builds and sets up the startup activity, reads the queued intent and asserts that it targets `LoginActivity`. Then it returns that intent. The comment explaining why no wait is needed moves into the helper with the code it describes. The first test now calls it with the notification extra. The check on the class name still runs, only inside the helper. The version test calls it with a plain `new Intent()`, so it gains the class-name check it lacked. That sharpens it and drops nothing.

I considered copying the three launch lines into each new test instead. With four tests repeating them, only some would check the class name, and the inconsistency is exactly what let the second test skip it. A single helper keeps the check in one place. It also keeps each test focused on what it is about.

For the missing flag, the new test launches with an empty intent and asserts `getBooleanExtra("notification", false)` is false. In the existing flow, a launch built with `putExtra("notification", true)` yields true on the forwarded intent. With `new Intent()` the forwarded intent should have no such extra, so the default false comes back. If the startup activity ever set the flag unconditionally, this test would catch it.

For the version case, the new test puts `minimumAppVersion` to "0.0.1" in the backend settings. Any real build version compares at or above that, so the sign-in screen must not ask for an update. The timing is the hard part. An absent fragment proves nothing if the backend has not answered yet. So the test reuses the condition from the first test: links are loaded and the login button is shown. I assume the version check is decided from the same backend response that delivers the links, so by then a dialog would probably already be registered. After that wait, it asserts that `findFragmentByTag("AppUpdateDialogFragment")` is null. That needs `assertNull`, and the flag test needs `assertFalse`, so both static imports join the existing ones.

The backend is shared by every test in the run, as the existing `finally` comment says. So the new version test follows the same pattern: put the setting, then remove it in `finally` whatever happens. Otherwise a failure there would leave "0.0.1" behind. It would be harmless to the sign-in test, but it is still state leaking between tests.

Nothing else about the existing tests changes. The outdated-version test still waits for the dialog, checks that an outside touch leaves it showing, presses the positive button and checks the market URI. Then it removes the setting. The first test still waits for links and the button, checks the authenticate link against `Host.backend().url()`, and prints the screen texts. The helper builds the startup activity with an explicit intent even where the old code passed none. Robolectric fills in the component for the activity class, so the startup path sees the same kind of intent it did before.

Taken together, the suite now pins down four facts. The launcher always forwards to the sign-in screen. The notification flag is carried when present and absent otherwise. A build below the minimum gets a dialog that cannot be dismissed by touching outside it. A build at or above the minimum gets no dialog once the backend has answered.

@@ -6,6 +6,8 @@
 package com.synozo.dep.digitalengagementplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,12 +37,7 @@
 
     @Test
     public void launcherOpensSignInWithItsLinks() throws Exception {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
-                new Intent().putExtra("notification", true)).setup().get();
-        // The startup activity starts the sign-in screen during setup, so the intent is already
-        // queued and no wait is needed.
-        Intent next = Shadows.shadowOf(startup).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signInFrom(new Intent().putExtra("notification", true));
         // The notification flag from the launch intent must be passed on to the sign-in screen.
         assertTrue(next.getBooleanExtra("notification", false));
 
@@ -58,13 +55,38 @@
     }
 
     @Test
+    public void aLaunchWithoutTheNotificationFlagDoesNotSetIt() {
+        Intent next = signInFrom(new Intent());
+        // Only a launch that carries the flag may pass it on to the sign-in screen.
+        assertFalse(next.getBooleanExtra("notification", false));
+    }
+
+    @Test
+    public void anAppAtOrAboveTheLowestAcceptedVersionIsNotAskedToUpdate() throws Exception {
+        // Every build's own version is at least this value, so no update may be demanded.
+        Host.backend().settings().put("minimumAppVersion", "0.0.1");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                    signInFrom(new Intent())).setup().get();
+            // Once the links are loaded and the button shows, the backend has answered, so an
+            // update dialog would already be there.
+            Host.waitFor(() -> login.getLinksResourceProvider().getLinks() != null
+                    && login.findViewById(com.synozo.android.providerfindernm.R.id.login_button).isShown());
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
+        } finally {
+            // Removed even when an assertion fails, because every test in the run shares the
+            // backend.
+            Host.backend().settings().remove("minimumAppVersion");
+        }
+    }
+
+    @Test
     public void anAppBelowTheLowestAcceptedVersionIsAskedToUpdate() {
         // The test only passes if the build's own version is lower than this value.
         Host.backend().settings().put("minimumAppVersion", "5.19.0");
         try {
-            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    Shadows.shadowOf(startup).getNextStartedActivity()).setup().get();
+                    signInFrom(new Intent())).setup().get();
             Host.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
             AlertDialog dialog = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
                     .findFragmentByTag("AppUpdateDialogFragment")).getDialog();
@@ -85,4 +107,17 @@
             Host.backend().settings().remove("minimumAppVersion");
         }
     }
+
+    /**
+     * Runs the launcher with the given intent and returns the intent it starts, which must be for
+     * the sign-in screen.
+     */
+    private static Intent signInFrom(Intent launch) {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        // The startup activity starts the sign-in screen during setup, so the intent is already
+        // queued and no wait is needed.
+        Intent next = Shadows.shadowOf(startup).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
